In the file size range popup, choosing and reading the range type is spelled out several times over. The fallback to the medium type is written twice when a range is loaded, and the selected type is dug out of the combo box in three places. This repetition should go, so each rule is stated once. Nothing a user or caller sees may change.

When a range is loaded, `setFileSizeRange` has two separate routes to `mediumType`: one when the range itself is null, the other when `getTypeValue` finds no entry for the range's type. Both mean "nothing usable, so take medium", yet they are written as two selection calls, with a third for the normal case. Reading has the same problem. `getFileSizeRange` casts the selected item to `TypeValue` and calls `getType()`, keeps the result in `type`, then repeats the whole expression as a constructor argument a few lines later. `jComboBoxTypeActionPerformed` contains the same cast once more.

I want one decision for writing and one for reading. For writing, I resolve a `TypeValue` that is null if either the range is null or the lookup fails, and make a single `setSelectedItem` call that substitutes `mediumType` for null. For reading, a small private `getSelectedType` holds the cast, and both the getter and the listener use it. I considered moving the medium fallback into `getTypeValue`, but then a lookup would silently answer with a type nobody asked for; the default belongs to loading a range, where the method's comment probably already documents it. The null check on the range still has to guard the text fields, because a null range clears them while a real range fills them, so I leave that branch in place.

Order deserves care. Selecting an item fires the combo's action listener, which shows or hides the two text fields and may call `pack()`. Today the selection happens before any `setText` in both branches, and it still does when it sits above the branch. The getter still returns early for types with predefined values, so the text fields are not parsed in that case. Using the local `type` for the constructor argument gives the same value as asking the combo again, since nothing between the two reads changes the selection.

Two inputs show the equivalence. With a null range, the present code selects `mediumType` in the first branch and sets both fields to null; the new code resolves null, selects `mediumType`, then sets both fields to null. With a range of type `INFERIOR_OR_EQUALS` and a size of 1024, the present code looks up the matching entry, selects it through the inner `else`, and fills the fields; the new code looks up the same entry and the single call selects it. Reading back passes `INFERIOR_OR_EQUALS` to the constructor in both versions, once via the repeated cast and once via `type`.

Existing tests already expect `MEDIUM` as the default and an `INFERIOR_OR_EQUALS` range with a file size of 1024, and those should keep passing untouched. Beyond them, a useful test would load a `BETWEEN` range and then null into the same dialog, checking that the type goes back to `MEDIUM`. That pins the merged fallback on a dialog that already had another selection. The public signatures stay as they are, so no caller needs to adapt.

@@ -200,16 +200,12 @@
 	 */
 	public void setFileSizeRange(final FileSizeRange fileSizeRange){
 		
+		final TypeValue typeValue = fileSizeRange == null ? null: getTypeValue(fileSizeRange.getType());
+		jComboBoxType.setSelectedItem(typeValue == null ? mediumType: typeValue);
 		if (fileSizeRange == null){
-			jComboBoxType.setSelectedItem(mediumType);
 			jTextField1.setText(null);
 			jTextField2.setText(null);
 		} else{
-			final TypeValue typeValue = getTypeValue(fileSizeRange.getType());
-			if (typeValue == null){
-				jComboBoxType.setSelectedItem(mediumType);
-			} else
-				jComboBoxType.setSelectedItem(typeValue);
 			if (fileSizeRange.getType() == FileSizeRange.Type.FREE_TEXT)
 				jTextField1.setText(fileSizeRange.getText());
 			else
@@ -225,11 +221,21 @@
 	 */
 	public FileSizeRange getFileSizeRange(){
 		
-		final FileSizeRange.Type type = ((TypeValue)jComboBoxType.getSelectedItem()).getType();
+		final FileSizeRange.Type type = getSelectedType();
 		if (type.getWithPredefinedValues())
 			return new FileSizeRange(type);
-		return new FileSizeRange(jTextField1.getText(), ((TypeValue)jComboBoxType.getSelectedItem()).getType(), FileSizeRangeUtil.toFileSize(
-				jTextField1), FileSizeRangeUtil.toFileSize(jTextField2));
+		return new FileSizeRange(jTextField1.getText(), type, FileSizeRangeUtil.toFileSize(jTextField1),
+				FileSizeRangeUtil.toFileSize(jTextField2));
+	}
+
+	/**
+	 * Return the type currently selected in the type combo.
+	 * 
+	 * @return The selected type.
+	 */
+	private FileSizeRange.Type getSelectedType(){
+
+		return ((TypeValue)jComboBoxType.getSelectedItem()).getType();
 	}
 
 	private void init(){
@@ -362,7 +368,7 @@
 
 	private void jComboBoxTypeActionPerformed(ActionEvent evt){//GEN-FIRST:event_jComboBoxTypeActionPerformed
 	
-		final FileSizeRange.Type type = ((TypeValue)jComboBoxType.getSelectedItem()).getType();
+		final FileSizeRange.Type type = getSelectedType();
 		
 		jTextField1.setVisible(!type.getWithPredefinedValues());
 		jTextField2.setVisible(type == FileSizeRange.Type.BETWEEN);
